When the dictionary table holds more than one row for the same word, a lookup returns only the definitions from the first row. Every other stored sense of that word is silently dropped, so users see an incomplete entry. Looking up a word should return everything stored for it as one entry. Definitions are grouped under their lexical category, in the order the categories first appear. A definition repeated under the same category, for example from a row imported twice, is shown once. This also applies when a category or definition repeats inside a single row. Otherwise a word stored in one row comes back exactly as today.

Today getData first asks isExist whether any row in tbl_words has exactly this word. It then runs the same parameterised query again, moves to the first row, reads COLUMN_WORD and COLUMN_DEFINITION from it, hands the pair to definitionReBuilder and closes the cursor. The javadoc above getData already admits the consequence: a word stored more than once returns only one definition. The rest of the cursor is never read. Any sense kept in a second or third row is invisible to the dictionary screen, which gets its Words object from getData.

The cause is the single moveToFirst followed by reading one row. The fix cannot simply loop and call definitionReBuilder once per row. That method always returns a fresh Words holding exactly one Word. The screen probably shows the first Word of the result, so a list of several Word objects for the same spelling would likely be ignored past the first one anyway. Appending every row's entries to one Word is closer, but it has its own problem. If two rows both carry a noun sense, the result would show two separate noun sections. If the same row was loaded twice, every definition would appear twice. What I want is one Word whose entries are keyed by lexical category, with the definitions of all rows folded in.

I keep definitionReBuilder exactly as it is. It is part of the AppHelper contract, and a unit test feeds definitionBuilder's output straight back into it. It turns one string into entries without any grouping, and that literal round trip is what the test relies on. Only getData gains the merging behaviour. So I add two private helpers next to it rather than changing the public method. I also add a short javadoc on definitionReBuilder saying it does not group, so the two paths are not confused later.

The first helper, collectDefinitions, takes the running grouping and one stored definition string. It splits the string on END_SEPARATOR and each segment on INNER_SEPARATOR, exactly as definitionReBuilder does, so both read the format the same way. The first token of a segment is the category and the remaining tokens are its definitions. The grouping is a LinkedHashMap from category to a list of definitions. That keeps categories in the order they are first met, across rows and within a row. A category already present keeps its position, and its list grows with any definitions it does not yet contain. A category with no definitions still gets an empty list, which matches definitionReBuilder creating an Entry with an empty sublist in that case.

The second helper, buildWords, wraps the grouping in the same shape definitionReBuilder produces. That is a Words with one Word, whose word is the given id, holding one Entry per category with setLexicalCategory and setDefinition. I iterate the map's entry set through the qualified Map.Entry type, because the imported Entry name already refers to the dictionary class. The helper only calls the setters the file already uses, and the definition lists are copied into fresh ArrayLists, as definitionReBuilder does.

getData itself now reads the column indexes once. It walks the cursor with the same moveToFirst and isAfterLast pattern isExist already uses, takes the word from the first row and feeds every row's definition into collectDefinitions. Since the loop can now stop anywhere, I close the cursor in a finally block, the same way copyDataBase closes its streams. The isExist check and its "Not found." exception stay in front, so a missing word fails exactly as before.

Here is a concrete case. Take a word with two rows. Row one holds category noun with definitions A and B. Row two holds noun with B and C, followed by verb with D. Under the current lines the result is a single Word with one entry, noun with A and B; C and D are lost. Under the new lines it is one Word with two entries, noun with A, B and C, then verb with D. B appears once because it is already listed under noun.

The second example is a word with one row built by definitionBuilder from the categories noun and verb with distinct definitions. Both paths produce the same Word with the same two entries in the same order. The grouping changes nothing when categories are distinct and definitions do not repeat, which is the shape definitionBuilder normally writes.

There is a corner where even a single row changes. If one stored string lists the same category twice, or repeats a definition under one category, the new getData merges or drops those duplicates where the old one kept them literally. I think that is the right outcome for a display entry, and the task states it so nobody is surprised. definitionReBuilder still keeps such strings as they are.

There is also the gap between the two queries. isExist could see a row that is gone by the time the second query runs. The old code would then fail with an index error from getString on an empty cursor. With the loop, the word would stay null and an empty Word would come back. Instead I check after the loop and throw the same "Not found." exception, which is what the caller already handles for a missing word.

Empty strings follow the existing split behaviour. An empty definition column splits into one empty token, so it yields a category named by the empty string with no definitions. That is what definitionReBuilder gives for the same input today. A null definition column still fails on split just as before. I leave it that way, since the task is about multiple rows and not about repairing bad data.

Other parts of the file need to follow. The header comment says getData turns "its stored definition string" into a Words object through definitionReBuilder. That becomes false, so it has to describe the grouping instead. The javadoc on getData has to drop the sentence about returning only one definition. The imports need LinkedHashMap and Map. Nothing about the stored format changes. definitionBuilder writes the same strings and the database file shipped as an asset is read as before.

I considered a single query with GROUP_CONCAT to join the rows in SQL. Joining the strings alone would still leave repeated categories as separate entries, and it would tie the merge to the separator constants inside a query string. Doing the grouping in Java keeps the parsing in one place next to definitionReBuilder, and the number of rows per word is tiny.

A test should use an in-memory or temporary table with two rows for one word, built with definitionBuilder. It should check that getData returns a single Word with the categories in first-seen order, the merged definitions in row order, and a definition shared by both rows listed once. A second case should store one row and check that the result matches definitionReBuilder on the same string. A third should check that an unknown word still throws "Not found.". The existing round-trip test through definitionReBuilder should keep passing untouched.

@@ -2,9 +2,11 @@
  * Serves word definitions from a prebuilt SQLite file shipped as an asset. createDatabase needs to
  * run before any query, since onCreate creates no tables: if no file exists at the database path,
  * it opens the helper once so a database is created, closes it and copies the asset over it.
- * getData looks up a word in tbl_words and turns its stored definition string into a Words object
- * through definitionReBuilder. definitionBuilder produces strings in the same format from
- * categories and definition lists.
+ * getData looks up a word in tbl_words and turns every stored definition string for it into a
+ * single Words object: definitions are grouped by lexical category in the order the categories
+ * first appear, and a definition repeated under the same category is kept once.
+ * definitionReBuilder turns one stored string into a Words object without any grouping, and
+ * definitionBuilder produces strings in the same format from categories and definition lists.
  */
 package com.calmelia.cnsc.aslguide;
 
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryDBHelper extends SQLiteOpenHelper implements AppHelper {
     private static final String TAG = "DictionaryDBHelper";
@@ -129,25 +133,41 @@
     }
 
     /**
-     * Throws when isExist finds no row. Otherwise it runs the same query again and reads only the
-     * first row, so a word stored more than once returns only one definition.
+     * Throws when isExist finds no row. Otherwise it runs the same query again and reads every
+     * row, folding their definition strings into one Word, so a word stored more than once
+     * returns all of its definitions. The word itself is taken from the first row.
      */
     Words getData(String word) throws Exception {
         if (!isExist(word))
             throw new Exception("Not found.");
 
-        Words words;
-        String word_, definition_;
+        String word_ = null;
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from tbl_words where word = ?", new String[]{String.valueOf(word)});
-        res.moveToFirst();
-        word_ = res.getString(res.getColumnIndex(COLUMN_WORD));
-        definition_ = res.getString(res.getColumnIndex(COLUMN_DEFINITION));
-        words = this.definitionReBuilder(word_, definition_);
-        res.close();
-        return words;
-    }
-
+        try {
+            int wordIndex = res.getColumnIndex(COLUMN_WORD);
+            int definitionIndex = res.getColumnIndex(COLUMN_DEFINITION);
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                if (word_ == null)
+                    word_ = res.getString(wordIndex);
+                collectDefinitions(grouped, res.getString(definitionIndex));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        // The rows may have gone between isExist and this query; report it the same way.
+        if (word_ == null)
+            throw new Exception("Not found.");
+        return buildWords(word_, grouped);
+    }
+
+    /**
+     * Turns one stored definition string into a Words object, keeping every segment as its own
+     * Entry in order; unlike getData it does not group repeated categories.
+     */
     @Override
     public Words definitionReBuilder(String wordId, String definition) {
         Words words = new Words();
@@ -170,6 +190,28 @@
         return words;
     }
 
+    /**
+     * Wraps grouped definitions in the same Words, Word and Entry shape that definitionReBuilder
+     * returns: one Word holding one Entry per lexical category, in the map's order.
+     */
+    private Words buildWords(String wordId, Map<String, List<String>> grouped) {
+        Words words = new Words();
+        List<Word> wordList = new ArrayList<>();
+        Word word = new Word();
+        List<Entry> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            Entry entry = new Entry();
+            entry.setLexicalCategory(group.getKey());
+            entry.setDefinition(new ArrayList<>(group.getValue()));
+            entries.add(entry);
+        }
+        word.setWord(wordId);
+        word.setEntries(entries);
+        wordList.add(word);
+        words.setWords(wordList);
+        return words;
+    }
+
     @Override
     public String definitionBuilder(List<String> lexicalCategories, List<List<String>> definitions) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -183,4 +225,24 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits one stored definition string the same way definitionReBuilder does and adds its
+     * definitions to the list kept for each lexical category. A category seen before keeps its
+     * first position; a definition already listed under that category is skipped.
+     */
+    private void collectDefinitions(Map<String, List<String>> grouped, String definition) {
+        for (String s1 : definition.split(END_SEPARATOR)) {
+            String[] tmp = s1.split(INNER_SEPARATOR);
+            List<String> definitions = grouped.get(tmp[0]);
+            if (definitions == null) {
+                definitions = new ArrayList<>();
+                grouped.put(tmp[0], definitions);
+            }
+            for (int i = 1; i < tmp.length; i++) {
+                if (!definitions.contains(tmp[i]))
+                    definitions.add(tmp[i]);
+            }
+        }
+    }
 }
